The player screen's tests only cover ads that load and play cleanly, forwards, once. Several behaviours the screen clearly has are never checked: an ad whose video fails, which is what the "errored" count in the summary toast exists for; a VAST address that answers but has no document; pressing Start before anything is loaded; and seeking back over a quartile, which must not send its pixel again. Pixels are checked mostly for presence, not for how often they went out. Cover these cases so regressions in error handling and duplicate tracking are caught.

Today every scenario in the test class that plays an ad through playToEnd drives the player the same way. It loads a document, starts, fires onPrepared and seeks forward past 1100, 2100 and 3100 on a 4000 ms video. It then fires completion. The assertions are that the expected pixels appear in the stand-in's hits and that the toast reads "Completed: 1 shown, 0 errored". The toast has an "errored" half, but no test ever makes it anything but zero. So the part of the player that reacts to a broken video goes untested. That part probably counts the ad as errored, moves on, and finishes the activity when the playlist runs out.

The tracking checks have a similar gap. Only one assertion counts occurrences: the start pixel is checked with Collections.frequency to have gone out once despite two onPrepared calls. Everything else uses containsAll, which passes whether a pixel was sent once or five times. Duplicate tracking is the classic VAST bug, and it is most likely to show up when the user scrubs back and forth across a quartile. Nothing exercises a backward seek.

The failure path of loading is covered only by an address with nothing listening on port 1. That tests a connection failure. It does not test a server that answers but has no such document. That is a different branch in most HTTP loaders, and it should still end in "Could not play the ad". Starting without ever loading is also untested. The urlWithNoServer case only presses Start after a failed load, which is a nearby but different state.

I want to add cases, not loosen anything. The first new piece is a small counting helper, hitCount(ad, event). It returns Collections.frequency over the stand-in's hits for the same "/track/event?ad=ad" path that awaitHits builds. The existing start check then reads as a count of one through that helper, with the same value as before. I also pin impression and complete to exactly one in the basic test. For example, if the player sent the complete pixel from both the completion listener and a later cleanup, the hits would hold "/track/complete?ad=inline2" twice. Today containsAll passes on that. With the new count the assertion sees 2 where it expects 1, and the test fails. The click-through test gets the same treatment for the click pixel, since performClick is called once.

For seeking, the loop body inside playToEnd needs to be reusable. It seeks, sleeps in 50 ms steps while the main looper stays idle, and then idles the looper. I pull it out into seekAndIdle(video, position, maxSteps), and playToEnd calls it for its three positions. The step limit becomes a parameter because a backward seek is expected to post nothing. The existing loop would then spend its full hundred steps, about five seconds, waiting for an event that correctly never comes. So there are two named limits. EVENT_WAIT_STEPS is 100, the same as today, and is used when a quartile is expected. QUIET_WAIT_STEPS is 10, about half a second, and is used when nothing should be posted. playToEnd therefore behaves as before.

The seek-back case prepares the video and seeks to 1100. It waits for the firstQuartile pixel, seeks to 500 and then to 1100 again with the quiet limit, and continues to 2100 and 3100. Then it fires completion. After awaitHits confirms that all three quartiles and complete arrived, it asserts that firstQuartile, midpoint and thirdQuartile each appear exactly once. The short quiet window does not weaken the check. If the player wrongly re-fires firstQuartile later than the quiet window, the final awaitHits still waits for the complete pixel before counting. A late duplicate would most likely have landed by then, and the count would be 2.

The media-error case is the one that finally makes the errored count non-zero. After loadAndStart, the test sets the duration and fires onPrepared, then waits for the impression and start pixels so the ad has really begun. It takes the shadow's OnErrorListener and asserts it is not null. A player that never registers one would otherwise leave a failed video hanging with the screen open, and a null here states that plainly instead of producing a NullPointerException. The test fires the listener with MediaPlayer.MEDIA_ERROR_UNKNOWN and extra 0, then idles the looper. It expects "Completed: 0 shown, 1 errored" and that the activity is finishing, since that was the only ad. It also asserts that no complete pixel was recorded for inline2, because the ad never reached its end. Calling onError needs the MediaPlayer import, which is android.media.MediaPlayer and part of the platform the file already uses.

I considered a test that completes early without crossing the later quartiles. I left it out because VAST players legitimately differ on whether they flush the remaining quartile events at completion. Any assertion there would pin an implementation choice rather than a requirement. The error case has no such ambiguity, because the toast format already states what an error counts as.

The missing-document case opens VAST + "missing.xml", selects Load, and expects "Could not play the ad". It then selects Start and expects no VideoView in the content frame and an activity that is not finishing. These are the same after-effects the port-1 test checks. This relies on the stand-in answering with a failure for a path it has no document for, which is probably how it behaves for any unknown name. The loader probably treats a non-success response the same as a connection failure, and the test is what confirms it.

The Start-before-Load case opens the inline document's address but selects Start first. There is no playlist yet, so the content frame has no VideoView and the activity does not finish. hitCount for the inline2 impression is zero, because nothing was fetched. Then Load is selected and must still toast "VAST loaded". This shows that the premature Start did not leave the screen in a broken state.

The class header describes playback as "fire onPrepared, seek past each quartile, then fire completion". It also says that playToEnd and awaitHits wait in bounded sleeps. Both statements become incomplete, so I reword them to mention the error listener and to name seekAndIdle as the waiting helper. The playToEnd comment still holds, because it still moves past each quartile and waits through the helper.

Nothing outside the test class changes. The stand-in's fixtures, the menu ids and the activity API are used exactly as before. Every existing assertion keeps its value: the start check is the same count of one expressed through the helper. The only runtime effect on existing tests is a few extra count assertions after waits that already happened.

One edge I keep in mind is ordering in the error case. The impression and start pixels go out off the test thread. I wait for them before firing the error, so that a late start pixel cannot race with the absence check on complete. The complete check itself is an absence check taken right after idling. It cannot prove the pixel will never arrive, but a player that sends complete on error would most likely do so from the same main-thread callback that was just idled.

@@ -3,8 +3,9 @@
  * views added to the content frame, and the tracking URLs the server received. Loads run on a
  * PausedExecutorService that replaces the AsyncTask executor, so nothing loads until select calls
  * runAll and then idles the main looper. Playback is driven by hand through the VideoView shadow:
- * set the duration, fire onPrepared, seek past each quartile, then fire completion. Quartile
- * events and pixels arrive off the test thread, so playToEnd and awaitHits wait in bounded sleeps.
+ * set the duration, fire onPrepared, seek past each quartile, then fire completion or an error.
+ * Quartile events and pixels arrive off the test thread, so seekAndIdle and awaitHits wait in
+ * bounded sleeps, and hitCount checks that each pixel went out no more often than it should.
  */
 package com.elbenia.vastplayer;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -56,6 +58,12 @@
    */
   private static final int LOAD = 0x7f070002;
   private static final int START = 0x7f070003;
+  /**
+   * 50 ms steps to wait after a seek that should post a quartile event, and after one that should
+   * post nothing.
+   */
+  private static final int EVENT_WAIT_STEPS = 100;
+  private static final int QUIET_WAIT_STEPS = 10;
 
   private StandInServer server;
   /**
@@ -87,8 +95,11 @@
     shadowOf(video).getOnPreparedListener().onPrepared(null);
     playToEnd(video);
     awaitHits("inline2", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
-    // frequency shows the start pixel went out once, even though onPrepared fired twice.
-    assertEquals(1, Collections.frequency(server.hits(), "/track/start?ad=inline2"));
+    // hitCount shows the start pixel went out once, even though onPrepared fired twice.
+    assertEquals(1, hitCount("inline2", "start"));
+    // The impression and the completion are each reported once for the one ad shown.
+    assertEquals(1, hitCount("inline2", "impression"));
+    assertEquals(1, hitCount("inline2", "complete"));
     assertEquals("Completed: 1 shown, 0 errored", ShadowToast.getTextOfLatestToast());
     // After the only ad completes, the activity finishes itself.
     assertTrue(activity.isFinishing());
@@ -129,6 +140,31 @@
   }
 
   @Test
+  public void urlOfMissingDocumentToastsTheError() {
+    // The server answers, but it has no such document, so the load still fails.
+    open(VAST + "missing.xml");
+    select(LOAD);
+    assertEquals("Could not play the ad", ShadowToast.getTextOfLatestToast());
+    select(START);
+    assertNull(find(content(), VideoView.class));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void startBeforeLoadPlaysNothing() {
+    open(VAST + "vast2_inline.xml");
+    // Nothing has been loaded yet, so START has no playlist to play.
+    select(START);
+    assertNull(find(content(), VideoView.class));
+    assertFalse(activity.isFinishing());
+    // No pixel may go out for an ad that was never fetched.
+    assertEquals(0, hitCount("inline2", "impression"));
+    // Loading afterwards still works as usual.
+    select(LOAD);
+    assertEquals("VAST loaded", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void loadingAgainStopsThePlayingAdAndTheNewPlaylistPlays() throws Exception {
     VideoView first = loadAndStart(VAST + "vast2_inline.xml");
     shadowOf(first).getOnPreparedListener().onPrepared(null);
@@ -145,6 +181,49 @@
     playToEnd(find(content(), VideoView.class));
     // The count shows only the ad from the new playlist.
     assertEquals("Completed: 1 shown, 0 errored", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void seekingBackDoesNotRepeatQuartilePixels() throws Exception {
+    VideoView video = loadAndStart(VAST + "vast2_inline.xml");
+    ShadowVideoView shadow = shadowOf(video);
+    shadow.setDuration(4000);
+    shadow.getOnPreparedListener().onPrepared(null);
+    seekAndIdle(video, 1100, EVENT_WAIT_STEPS);
+    awaitHits("inline2", "firstQuartile");
+    // Going back before the first quartile and past it again must post no new event, so only a
+    // short wait is spent on each of these seeks.
+    seekAndIdle(video, 500, QUIET_WAIT_STEPS);
+    seekAndIdle(video, 1100, QUIET_WAIT_STEPS);
+    seekAndIdle(video, 2100, EVENT_WAIT_STEPS);
+    seekAndIdle(video, 3100, EVENT_WAIT_STEPS);
+    shadow.getOnCompletionListener().onCompletion(null);
+    shadowOf(Looper.getMainLooper()).idle();
+    awaitHits("inline2", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+    // The first quartile was crossed twice but is reported once, like the other quartiles.
+    assertEquals(1, hitCount("inline2", "firstQuartile"));
+    assertEquals(1, hitCount("inline2", "midpoint"));
+    assertEquals(1, hitCount("inline2", "thirdQuartile"));
+    assertEquals("Completed: 1 shown, 0 errored", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void mediaErrorCountsTheAdAsErroredAndFinishes() throws Exception {
+    VideoView video = loadAndStart(VAST + "vast2_inline.xml");
+    ShadowVideoView shadow = shadowOf(video);
+    shadow.setDuration(4000);
+    shadow.getOnPreparedListener().onPrepared(null);
+    awaitHits("inline2", "impression", "start");
+    // The player must listen for errors, or a broken video would leave the screen open for good.
+    MediaPlayer.OnErrorListener onError = shadow.getOnErrorListener();
+    assertNotNull(onError);
+    onError.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Completed: 0 shown, 1 errored", ShadowToast.getTextOfLatestToast());
+    // The errored ad was the only one, so the activity finishes itself.
+    assertTrue(activity.isFinishing());
+    // The ad did not play to its end, so no complete pixel goes out for it.
+    assertEquals(0, hitCount("inline2", "complete"));
   }
 
   @Test
@@ -154,6 +233,8 @@
     // Clicking the player sends the click pixel and opens the click-through overlay.
     find(content(), LinearAdVideoPlayer.class).performClick();
     awaitHits("inline2", "click");
+    // One click on the player sends one click pixel.
+    assertEquals(1, hitCount("inline2", "click"));
 
     ClickthroughView clickthrough = find(content(), ClickthroughView.class);
     assertNotNull(clickthrough);
@@ -205,13 +286,7 @@
     shadow.setDuration(4000);
     shadow.getOnPreparedListener().onPrepared(null);
     for (int position : new int[] {1100, 2100, 3100}) {
-      video.seekTo(position);
-      // Sleeps in 50 ms steps, up to 100 times, while the main looper is idle, then runs whatever
-      // the polling thread posted.
-      for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-        Thread.sleep(50);
-      }
-      shadowOf(Looper.getMainLooper()).idle();
+      seekAndIdle(video, position, EVENT_WAIT_STEPS);
     }
     // Firing completion ends the ad, which triggers the complete pixel.
     shadow.getOnCompletionListener().onCompletion(null);
@@ -232,6 +307,24 @@
     assertTrue(expected + " in " + server.hits(), server.hits().containsAll(expected));
   }
 
+  /**
+   * Seeks the video, sleeps in 50 ms steps, up to maxSteps times, while the main looper is idle,
+   * then runs whatever the polling thread posted.
+   */
+  private void seekAndIdle(VideoView video, int position, int maxSteps)
+      throws InterruptedException {
+    video.seekTo(position);
+    for (int i = 0; i < maxSteps && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Counts how often the stand-in has seen the event's pixel for the ad so far. */
+  private int hitCount(String ad, String event) {
+    return Collections.frequency(server.hits(), "/track/" + event + "?ad=" + ad);
+  }
+
   private ViewGroup content() {
     // android.R.id.content is the frame that holds the activity's views.
     return (ViewGroup) activity.findViewById(android.R.id.content);
